When the Messenger share dialog can't be shown, for instance on a device without Messenger, choosing Messenger only shows the share error toast and the share is lost. Someone who wanted to send the app link should still be able to. In that case, offer the app link as plain text in the usual Android share chooser. Count it as a Messenger share, and treat the return like any other chooser share, so the rate sheet may appear. Keep the error toast for when the chooser itself can't be started. Sharing the dare link must behave as it does today.

The Messenger action has two outcomes today. If the dialog is available, it is shown and logBottomSheetShareMessenger records it. Otherwise the else branch shows a toast with R.string.share_error and nothing more happens. The second outcome is a dead end: the user has asked to share, the link is fixed and known, and the device almost certainly has some other app that accepts text. The header comment already describes the Twitter share as having a web-intent fallback, so Messenger is the odd one out.

The piece I need mostly exists in shareUrl. It builds an ACTION_SEND intent of type text/plain, wraps it in a chooser titled from R.string.share_to, starts it under SHARE_REQUEST_CODE, logs a press, and shows the error toast if anything throws. Only two things in it are specific to that action: the text, which is remoteConfig.facebookShareDareUrl, and the event, which is logShareWithFriendPressed. I can move the rest into a private shareUrlViaChooser that takes the URL and a logging lambda, and let both actions use it. That avoids a second copy of the launch and error handling that could drift from the first.

Calling shareUrl directly from the else branch would be shorter, but wrong: it would send the remote dare link instead of the app link and log a share-with-friend press for a Messenger tap. Reusing the action behind ShareType.CHOOSER has probably the same flaw, since it is a separate menu choice with its own content and event. The fallback should send APP_URL, which is probably what the Messenger dialog carries too, though I should check that against buildShareContent.

For analytics I log logBottomSheetShareMessenger on the fallback as well. The event records that the user picked Messenger and a share screen opened, and that holds here. The cost is that the count no longer separates real Messenger dialogs from chooser launches, so the task says so openly. Logging stays after startActivityForResult and inside the try, which means a launch that throws is not counted and ends in the toast, exactly the order shareUrl has now.

The request code matters because onActivityResult calls onShareResult on the rate sheet whenever requestCode equals SHARE_REQUEST_CODE, and that condition does not look at resultCode. So a user who falls back to the chooser and backs out still reaches onShareResult, just as with the dare link. I accept that, since a separate rule for one chooser would be harder to explain. The comment above that condition lists who uses the code, so it should mention the Messenger fallback, and the header should describe it too.

Take a device where the Messenger dialog is unavailable. Under the present lines, a tap gives the share_error toast, no event and no activity launch. Under the new ones, it gives a chooser whose inner intent has EXTRA_TEXT equal to APP_URL, one logBottomSheetShareMessenger call and no toast. Now take shareUrl with a remote value of "dare-link": before and after, the chooser carries "dare-link" as EXTRA_TEXT and logShareWithFriendPressed is called once. That second case is the one that must not move.

There are a few edges. If the chooser launch throws, the Messenger path ends in the same toast as today, so the worst case is no worse than now. If no app accepts plain text, the system chooser probably opens with an empty message instead of throwing, and the event is then logged; the dare link already has that property. The fallback carries only the bare link, so any extra dressing the dialog content has is lost. No caller needs to change: ShareType.MESSENGER still leads to shareViaMessenger, which takes no arguments.

A test should pin the fallback with the dialog unavailable: the chooser's inner text, the SHARE_REQUEST_CODE, and a single Messenger event. A second should make startActivityForResult throw and expect the toast and no event. A third should cover shareUrl, confirming it still sends the remote value and logs only the share-with-friend press. The static availability check on the Messenger dialog probably needs a static mock or a shadow, which is the only awkward part of the setup.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's share actions for one activity: a Facebook share dialog, Messenger, the Twitter
- * app with a web-intent fallback, and generic Android share choosers. Content comes either from
- * RemoteConfig URLs or from the fixed APP_URL. A launch that does not throw logs an analytics
+ * Runs the app's share actions for one activity: a Facebook share dialog, Messenger with a chooser
+ * fallback, the Twitter app with a web-intent fallback, and generic Android share choosers. Content
+ * comes from RemoteConfig URLs or the fixed APP_URL. A launch that does not throw logs an analytics
  * event, and a share that cannot be started shows the share_error toast. The host activity must
  * forward onActivityResult here, so that the Facebook CallbackManager can deliver dialog results
  * to this callback and so that chooser shares can trigger the rate prompt. BottomSheetRate is
@@ -149,7 +149,27 @@
 
             analytics.logBottomSheetShareMessenger()
         } else {
-            Toast.makeText(activity, R.string.share_error, LENGTH_SHORT).show()
+            // Fall back to the chooser when the Messenger dialog can't be shown
+            shareUrlViaChooser(APP_URL) { analytics.logBottomSheetShareMessenger() }
+        }
+    }
+
+    /**
+     * Offers url as plain text through the chooser under SHARE_REQUEST_CODE. logShare runs only
+     * when the launch does not throw; otherwise the share_error toast is shown.
+     */
+    private fun shareUrlViaChooser(url: String, logShare: () -> Unit) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.share_to)), SHARE_REQUEST_CODE)
+
+            logShare()
+        } catch (e: Exception) {
+            Toast.makeText(activity, activity.getString(R.string.share_error), LENGTH_SHORT).show()
         }
     }
 
@@ -158,8 +178,8 @@
         // is.
         callbackManager.onActivityResult(requestCode, resultCode, data)
 
-        // Only chooser shares and shareAppUrlViaTwitter use SHARE_REQUEST_CODE, so only those lead
-        // to onShareResult.
+        // Only chooser shares, the Messenger fallback among them, and shareAppUrlViaTwitter use
+        // SHARE_REQUEST_CODE, so only those lead to onShareResult.
         if (requestCode == SHARE_REQUEST_CODE) {
             bottomSheetRate.get().onShareResult(activity.supportFragmentManager)
         }
@@ -185,20 +205,7 @@
     fun shareUrl() {
         // Sends the remote Facebook dare URL as plain text through the chooser and logs it as a
         // share-with-friend press.
-        val textToShare = remoteConfig.facebookShareDareUrl
-
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, textToShare)
-
-        try {
-            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.share_to)), SHARE_REQUEST_CODE)
-
-            analytics.logShareWithFriendPressed()
-        } catch (e: Exception) {
-            Toast.makeText(activity, activity.getString(R.string.share_error), LENGTH_SHORT).show()
-        }
+        shareUrlViaChooser(remoteConfig.facebookShareDareUrl) { analytics.logShareWithFriendPressed() }
     }
 
     /**
